An interval built from a rounded item always contains its lower bound and never its upper one. A value of 100 with an error of 0.5 covers 99.5 but not 100.5, and -3 covers -3.5 but not -2.5, although common rounding rules can turn each of those numbers into the reported value. Comparing reported and calculated values at a boundary therefore depends on the side and the sign. Callers of `createSpecifiedInterval` and `createCalculatedInterval` should be able to ask for intervals that contain both bounds. Existing calls must keep their present results, and exact values must stay single points.

Both factory methods, `createSpecifiedInterval` and `createCalculatedInterval`, hand their value to `createIntervalWithPrecision`. When the value is rounded and the error is not zero, that method returns an interval from value minus error to value plus error, with the containment flags fixed as `true, false`. The start always belongs to the interval, the end never does, and neither factory takes anything beyond the item, so a caller has no say in it.

That fixed choice matches one particular rounding rule, where a tie always goes towards positive infinity. It is a reasonable convention, but not the only one in use. If ties go away from zero, 2.5 becomes 3 and -2.5 becomes -3. If ties go to the even digit, 100.5 becomes 100. The precision on an item says how many digits are reliable, not how the tie was resolved, so the code cannot work out which bound really belongs.

Take a value of 100 whose error comes out as 0.5. Today the result is [99.5, 100.5), so an underlying 100.5 that was rounded to the even digit falls outside the interval of the very value it produced. With closing requested the result is [99.5, 100.5] and the number is covered. The start and the end are the same numbers in both cases; only the membership of the end differs.

The negative case shows the lopsidedness better. For -3 with an error of 0.5 the present result is [-3.5, -2.5). Under rounding away from zero, -2.5 is reported as -3 yet is excluded, while -3.5 is reported as -4 yet is included. The closed form is [-3.5, -2.5], which treats 3 and -3 as mirror images. That matters for calculations, where a figure can enter a sum with its sign reversed.

I considered picking the contained bound from the sign of the value. That would give the exact set of numbers for rounding away from zero, but it would only replace one guessed rule with another and would still be wrong for ties to even. Including both bounds is the tolerant reading that covers all these rules, and it needs no knowledge the item does not carry. It also keeps the arithmetic as it is, since only one containment flag changes.

Closing every interval unconditionally is not acceptable either. With an error of 0.5 on each, 100 and 101 give [99.5, 100.5) and [100.5, 101.5) today, which have no number in common. Closed, they share 100.5. For someone checking consistency that turns a mismatch into a match, so it has to be a decision made by the caller. The single-argument methods therefore stay and pass `false`, which ends in the same `true, false` pair as now.

I make the choice a plain boolean on both factories. Containment is already expressed with booleans where the interval is constructed, and there are only two outcomes to tell apart. Leaving it to callers to rebuild the interval afterwards would probably be possible, but each of them would need to treat empty and single-point results separately. Both factories need the option, because a closed specified interval compared with a half-open calculated one would bring back the asymmetry at the upper bound.

The option must affect only rounded values. The zero-error case keeps its condition, so it still falls through to `EMPTY`; closing an interval must not turn an unusable precision into a point. Exact values, those with no precision information or with INF, are probably settled earlier in the same private method, where the flag plays no part, and a test should confirm that they remain points either way. With a positive error the start lies strictly below the end, so containing both is always a sensible interval.

The documentation has to move along with the behaviour. The comment that calls the result half-open is no longer true in every case, so it has to name both forms. The class description should also say what a caller gets without asking, because the half-open default is today mentioned only inside a private method. Each longer factory explains what closing means, and each short one refers to its longer counterpart.

A test should build an item with value 100 and a precision that yields an error of 0.5, then check that both short factories exclude the end and that the two-argument ones include it when given `true`. The same with -3 pins down the sign symmetry. It should also check that passing `false` equals the short call bound for bound, that an exact item gives a single point under both settings, and that a zero error still gives `EMPTY`. How the maximum error is computed has to be checked before the precise precision strings are chosen.

@@ -10,6 +10,9 @@
  * Interval used to represent precision and covering interval.
  * This interval is immutable and has it's
  * start and end point with information if they are contained in interval or not.
+ * <p>
+ * Interval created from a rounded numeric item contains its start point but not its end point,
+ * unless the caller asks for a closed one.
  *
  */
 public final class Interval
@@ -267,8 +270,25 @@
 		}
 	}
 
-	/** Creates interval defined in an instance numeric item as precision or fraction. */
+	/** Creates interval defined in an instance numeric item as precision or fraction.
+	 * Interval of a rounded value contains its start point but not its end point.
+	 * Equals to {@link #createSpecifiedInterval(NumericItem, boolean) createSpecifiedInterval(item, false)}.
+	 */
 	public static final Interval createSpecifiedInterval(NumericItem item)
+	{
+		return createSpecifiedInterval(item, false);
+	}
+
+	/** Creates interval defined in an instance numeric item as precision or fraction,
+	 * with a choice whether the end point of a rounded value is contained.
+	 * For example, value 100 with error 0.5 gives [99.5, 100.5] if closed
+	 * and [99.5, 100.5) if not. An exact value gives a single point in both cases.
+	 *
+	 * @param item numeric item the interval is created from
+	 * @param closed true if interval of a rounded value contains both its start and end point,
+	 * false if it contains the start point only
+	 */
+	public static final Interval createSpecifiedInterval(NumericItem item, boolean closed)
 	{
 		NumericValue nv = item;
 		BigDecimal value = nv.getRoundedValue(1);
@@ -286,22 +306,39 @@
 		if (value == null && numerator != null && denominator != null)
 			value = numerator.divide(denominator, 100, BigDecimal.ROUND_DOWN);
 
-		return createIntervalWithPrecision(nv, value);
+		return createIntervalWithPrecision(nv, value, closed);
 	}
 
 	/** Creates interval defined by an instance numeric item value and rounded
 	 * usin rounding rules specified in schema.
+	 * Interval of a rounded value contains its start point but not its end point.
+	 * Equals to {@link #createCalculatedInterval(NumericItem, boolean) createCalculatedInterval(item, false)}.
 	 */
 	public static final Interval createCalculatedInterval(NumericItem item)
 	{
+		return createCalculatedInterval(item, false);
+	}
+
+	/** Creates interval defined by an instance numeric item value and rounded
+	 * using rounding rules specified in schema, with a choice whether the end point
+	 * of a rounded value is contained. To compare it with a specified interval,
+	 * create both with the same choice.
+	 *
+	 * @param item numeric item whose calculated value the interval is created from
+	 * @param closed true if interval of a rounded value contains both its start and end point,
+	 * false if it contains the start point only
+	 */
+	public static final Interval createCalculatedInterval(NumericItem item, boolean closed)
+	{
 		NumericValue nv = item.getCalculatedValue();
-		return createIntervalWithPrecision(nv, nv.getRoundedValue(1));
+		return createIntervalWithPrecision(nv, nv.getRoundedValue(1), closed);
 	}
 
 	// ----------------------------------------------------- private methods
 
+	// The closed flag matters only for a rounded value, an exact one is always a closed point.
 	private static Interval createIntervalWithPrecision(NumericValue nv,
-			BigDecimal value)
+			BigDecimal value, boolean closed)
 	{
 		// precision INF
 		String preciseStr = nv.getPrecision();
@@ -318,12 +355,14 @@
 		String inferredPrecision = nv.getInferredPrecision();
 		if (value != null)
 		{
-			// Result is half-open, [value - error, value + error).
+			// Result is [value - error, value + error] if closed, otherwise it is half-open,
+			// [value - error, value + error). The item does not tell how a tie was rounded, so
+			// the caller decides whether the end point belongs to the interval.
 			BigDecimal bPrecise = getPrecisionError(value, inferredPrecision);
 			// A zero error gives EMPTY, not a point. This happens for inferred precision that is
 			// null, INF, not positive or not an integer.
 			if (bPrecise.compareTo(zero) != 0)
-				return new Interval(value.subtract(bPrecise), value.add(bPrecise), true, false);
+				return new Interval(value.subtract(bPrecise), value.add(bPrecise), true, closed);
 		}
 		return EMPTY;
 	}
